Redeeming a voucher code feels unfinished. A code pasted with a stray space or line break at either end goes to the server as it stands, and a field holding only spaces passes the empty check. After a successful exchange the used code stays in the field, and someone on the used or expired tab never sees the new voucher.

Whitespace around a code should not matter, and a blank code should get the existing prompt. The code present when the button is tapped is the one sent. After success, show the unused tab and empty the field, unless another code has been entered meanwhile.

The exchange path has three loose ends, and they all come from treating the text field as the only record of the code. The click handler asks the field for its length, the request asks the same field again for its text when the observable is built, and the success handler never looks at it. No single value stands for the code being redeemed, so nothing can be cleaned once and nothing can be compared afterwards.

The check is the easiest part to see. It rejects only a length of 0. With three spaces in the field the length is 3, the prompt 请输入兑换码 is skipped, and three spaces go out as a code. With "ABC123 " the length is 7 and the request carries the trailing space. I expect the server to refuse that, though how it treats stray spaces is not something I can settle from here. Either way the user has little chance of noticing a space at the end of a text field.

Reading the field twice is a quieter problem. The value that passes the check is not necessarily the value sent, because getObservable reads the field for itself whenever request calls it. That is probably almost immediately, so the gap is small in practice, but the check promises something it does not enforce. Taking the code once in the click handler, as a final local that the anonymous callback captures, closes the gap without depending on how request schedules its work.

For the cleaning I want one helper, readCode, used both by the click handler and by the success handler, so that the two agree on what counts as the code. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone; a non-breaking space copied from a web page survives it too. A pattern covering \s and \p{Z} at both ends handles those along with tabs and line breaks.

I deliberately leave whitespace inside a code untouched, and the letter case as well. "AB 12" is still sent as "AB 12". Nothing here says what a valid code looks like, and removing characters from the middle would be a guess about the server's format. Whitespace at the ends is the accident that typing and pasting actually produce.

Under the new lines, "ABC123 " gives "ABC123" from readCode, passes the check and is sent in that form. Three spaces give an empty string, so the user gets the same prompt as for an empty field and no request starts. The keyboard is still hidden before the check, as it is today, so the prompt is not covered by it.

After success the present code shows 兑换成功 and reloads every fragment, and that is all. The redeemed code sits in the field, inviting a second tap that can hardly succeed. Emptying the field unconditionally would be wrong in the other direction: if someone manages to enter the next code while the first request is running, it would vanish. So I keep the sent code in a field, submittedCode, and clear the text only when readCode still equals it. If "ABC123" was sent and the field now holds "XYZ789", the text stays. If it still holds "ABC123", with or without a trailing space, it is emptied.

I considered carrying the sent code in the Bundle that both getObservable and onRequestSuccess receive. That would tie the code to its own request, which is tidier, but it relies on both methods being handed the same Bundle, and that would have to be checked first. A field is enough as long as one exchange runs at a time. If two overlapped, submittedCode would hold the later code, and the first success could empty the field before the second answer arrives. The SingleClick annotation on the handler makes that unlikely, and the cost would be retyping a code, so I accept it.

The other half is showing the result. A freshly redeemed voucher should be unused, so the natural place to land is the 未使用 tab. Today that tab is only the first entry in two index-aligned arrays, and a bare setCurrentItem(0) in the success handler would be a third thing to keep aligned with them. I would rather give the tabs names: a small private enum, VoucherTab, holds each title next to its status, and the success handler asks for UNUSED. The loop in initView fills the title array by ordinal and adds fragments in the same order, so the ordinal is the page position. Titles, the status values "0", "1" and "2", and the "status" argument key stay exactly as they are.

Order matters a little in the success handler. From the expired tab, the unused page is two pages away, and a ViewPager with its default settings keeps only immediate neighbours alive, so that page may have no view at that moment. Selecting the tab first gives the pager the chance to bring it back before refreshList is called on its fragment. All three fragments are still reloaded. If the unused tab is already selected, setCurrentItem changes nothing.

The failure path needs no code. The field and the selected tab are only touched in the success branch, so a rejected code stays available for correction, and submittedCode is simply overwritten by the next attempt. The screen is opened from the personal page through the static open method and by class in a test; both keep working, since nothing about starting the activity changes and it still begins on the first tab.

A test should pin the sent value for "ABC123 " and for a code followed by U+3000, and check that a field of spaces yields the prompt and no request. It should also confirm that "AB 12" keeps its inner space. For success, it should start on the expired tab and expect the unused tab selected, the field empty and all three lists refreshed. A second case should change the field before success is delivered and expect the newer text to remain. Finally, the three tabs should still show their titles in the present order with statuses "0", "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Voucher list screen with three tabs, one DiscountListFragment per voucher status, held in a
- * ViewPager. A code typed into the text field is sent to the server as an exchange request. When
- * that request succeeds, every fragment reloads its list. The fragments list is filled once in
+ * ViewPager. A code typed into the text field is sent to the server as an exchange request, without
+ * the whitespace around it. When that request succeeds, the field is emptied, the tab for unused
+ * vouchers is shown and every fragment reloads its list. The fragments list is filled once in
  * initView and shared with the success handler.
  */
 package com.wellera.app.activity;
@@ -36,6 +37,24 @@
 
 public class DiscountListActivity extends BaseActivity {
 
+    /**
+     * The tabs from left to right. Each one pairs the title shown on the tab with the voucher
+     * status its fragment asks for.
+     */
+    private enum VoucherTab {
+        UNUSED("未使用", "0"),
+        USED("已使用", "1"),
+        EXPIRED("已过期", "2");
+
+        final String title;
+        final String status;
+
+        VoucherTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.tl_status)
     TabLayout tlOrder;
     @BindView(R.id.et_discount_code)
@@ -48,6 +67,12 @@
      * pages actually displayed.
      */
     private List<DiscountListFragment> fragments = new ArrayList<>();
+
+    /**
+     * The code most recently sent for exchange, or null before the first one. The success handler
+     * compares it with the text field to tell whether the field still holds the redeemed code.
+     */
+    private String submittedCode;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, DiscountListActivity.class));
@@ -62,16 +87,17 @@
     protected void initView() {
         setTitle("优惠券");
 
-        // The two arrays are index-aligned: tab i has title states[i] and passes statesId[i], so
-        // index 1 sends status "1".
-        String[] states = {"未使用", "已使用", "已过期"};
-        String[] statesId = {"0", "1", "2"};
-        for (int i = 0; i < states.length; i++) {
-            tlOrder.addTab(tlOrder.newTab().setText(states[i]));
+        // One page per tab, in the order the tabs are declared, so the ordinal of a tab is also its
+        // position in the pager.
+        VoucherTab[] tabs = VoucherTab.values();
+        String[] states = new String[tabs.length];
+        for (VoucherTab tab : tabs) {
+            states[tab.ordinal()] = tab.title;
+            tlOrder.addTab(tlOrder.newTab().setText(tab.title));
             DiscountListFragment fragment = new DiscountListFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its status in its arguments under the key "status".
-            bundle.putString("status", statesId[i]);
+            bundle.putString("status", tab.status);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -83,6 +109,14 @@
         tlOrder.setupWithViewPager(vpDiscount);
     }
 
+    /**
+     * Returns the typed code without the whitespace around it. Unlike String.trim, this also drops
+     * full-width and non-breaking spaces. Whitespace inside the code is kept.
+     */
+    private String readCode() {
+        return etDiscountCode.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     @SingleClick
     @OnClick(R.id.btn_exchange)
     public void onClick(View view) {
@@ -91,19 +125,20 @@
                 // The keyboard is hidden before validation, so it is also dismissed when the
                 // empty-code toast appears.
                 hideSoftInput(etDiscountCode);
-                // Only zero length is rejected; a code made only of spaces is still sent.
-                if (etDiscountCode.getText().length() == 0) {
+                // The code is read once, at the click, so the value checked here is the value sent
+                // even if the field changes afterwards.
+                final String code = readCode();
+                if (code.isEmpty()) {
                     showToast("请输入兑换码");
                     return;
                 }
+                submittedCode = code;
                 // Tag CODE_EXCHANGE_DISCOUNT_VOUCHER links this request to its branch in
                 // onRequestSuccess.
                 request(HttpConfig.RequestCode.CODE_EXCHANGE_DISCOUNT_VOUCHER, true, new HttpRequestCallback() {
                     @Override
                     public Observable getObservable(Retrofit retrofit, Bundle bundle) {
-                        // The code is read when the request builds its observable, not at the
-                        // moment the button was clicked.
-                        return retrofit.create(HttpUrlService.class).exchangeDiscountVoucher(etDiscountCode.getText().toString());
+                        return retrofit.create(HttpUrlService.class).exchangeDiscountVoucher(code);
                     }
                 });
                 break;
@@ -114,6 +149,13 @@
     public void onRequestSuccess(Object result, int requestCode, Bundle bundle) {
         if (requestCode == HttpConfig.RequestCode.CODE_EXCHANGE_DISCOUNT_VOUCHER) {
             showToast("兑换成功");
+            // A different code entered while the request was running is left in the field.
+            if (readCode().equals(submittedCode)) {
+                etDiscountCode.setText("");
+            }
+            // The new voucher is unused. Its tab is selected before the reload, so that the pager
+            // can bring the page back first if it was too far away to be kept.
+            vpDiscount.setCurrentItem(VoucherTab.UNUSED.ordinal());
             // All three tabs reload, not only the one for unused vouchers.
             for (DiscountListFragment fragment : fragments) {
                 fragment.refreshList();
